Image loads and file uploads wait in one common line today. When a screen full of pictures is loading, a photo the user has just sent does not start until nearly every earlier load has finished, and a few slow uploads hold back every picture in the same way. A backlog of one kind should no longer keep the other from starting. Neither kind should run more than three at once, as now, and transfers of one kind should still start in the order they were requested. One more transfer running in total is acceptable. Existing callers must work unchanged.

The present arrangement is a single `Executors.newFixedThreadPool(3)` that receives both the `LoadTask` from `loadResource` and the `UploadTask` from `uploadFile`. A fixed pool has one first-in, first-out queue and no idea what kind of work it holds. So an upload that arrives after a burst of loads takes its place behind all of them, and a load that arrives after several uploads does the same.

This matters because the two kinds are started for different reasons. `BitmapLoader` starts loads, probably many in quick succession when a list is on screen, while `ChatDetailActivity` starts an upload for a file the user is sending and is presumably waiting on. The waiting time of that one upload is therefore decided by how many pictures happened to be requested before it.

Take thirteen loads followed by one upload. Under the present lines three loads run, ten sit in the queue, and the upload is behind those ten. The first ten completions each free a thread for another load, so only the eleventh completion lets the upload begin. If the first few loads are talking to a slow server, the user sees nothing happen for all of that time.

The opposite case is just as real. Take four uploads followed by one load. Three uploads occupy every thread, the fourth is queued, and the load has to wait for two uploads to finish. Uploads are chunked and can be long, so a picture that would load quickly stays blank meanwhile.

Simply enlarging the pool does not cure this. With more threads and the same common queue, a larger burst of loads fills them all and the upload is again at the end of the line. The cause is that one kind is able to occupy every thread, so the remedy has to be a limit per kind and not only a larger number.

A priority queue that puts uploads first is the next idea, and I reject it for two reasons. An upload would still have to wait until one of three running loads ends, and a steady run of uploads could starve the loads altogether. It favours one direction, while the weakness exists in both.

Two independent pools of three threads would work and would be shorter. The price is up to six transfers at the same time, each with its own connection and buffers, on a phone. I prefer to keep one shared pool and let each kind into it through its own lane. With four threads and a limit of three per lane, a single busy kind still gets the three threads it has now, and the total rises by only one.

The limit is best expressed as `TRANSFER_THREADS - 1`, because that relation is what carries the guarantee. As long as no lane can have as many transfers in the pool as the pool has threads, at least one thread is out of reach for it. Whoever later changes the thread count then keeps the property without having to remember it.

Each lane holds its own waiting queue and a count of the transfers it has admitted to the pool. `execute` appends the task and then admits the next one if the count is below the limit. When an admitted transfer ends, the lane gives the place back and admits the following one. Since at most three loads are ever admitted, the rest of a long burst stays in the load lane and never stands ahead of an upload in the pool's queue.

With the first example, three loads are admitted and run, ten wait in the load lane, and the upload goes straight to the idle fourth thread. No load has to finish first. With the second example, three uploads run, the fourth waits in the upload lane, and the load starts at once on the remaining thread. When both kinds are busy the split can be three and one or two and two. A second upload arriving while three loads and one upload run takes whichever thread frees up first, because the next load is only admitted behind it.

Giving the place back has to happen in a `finally` block. If a task's `run` throws and the count is not reduced, the lane loses one of its three places for good, and after three such failures it never starts anything again. With `finally` the place returns and the exception still propagates to the pool's thread as it does now. The wrapper changes nothing else about how the task runs.

The lane's state is touched by callers and by pool threads, so `execute`, `release` and the admission step all run under the lane's lock. I keep the call into the pool inside that lock on purpose: if it were outside, two threads could each take a task and hand them over in swapped order, and the start order within a kind would no longer hold. The pool's queue is unbounded, so that call does not block, and a transfer itself runs without the lock held.

Nothing changes for callers in types or return values. Both methods still return the task object itself and not the wrapper, so closing it acts on the same object as before, and `ChatDetailActivity` can go on treating a null from `uploadFile` as an upload that did not start. What closing does to a task that is still waiting is decided in `LoadTask` and `UploadTask`, and that still has to be checked; probably it runs briefly and returns, and then it costs a place only in its own lane. The comments that speak of three shared threads become false and need rewording.

A test should hold connections open on a local server. With three loads blocked and more waiting, an upload must reach the server before any load is released, and the mirrored case with three blocked uploads must let a load through. It should also pin down that a fourth transfer of one kind does not start while three of that kind are running, that the start order within a kind is the request order, and that a lane continues after a task has thrown.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for moving files: a free-space check, loading a resource into a byte stream
  * from a local path, a cached file or an http URL, starting chunked uploads, and queueing an APK
- * download through the system DownloadManager. Network loads and uploads share one three-thread
- * pool, so at most three run at once and the rest wait in its queue. Both return a Closeable the
+ * download through the system DownloadManager. Network loads and uploads share one four-thread
+ * pool in which neither kind may hold more than three threads, so a thread is always left for the
+ * other kind. Transfers past that limit wait behind earlier ones of their own kind and start in
+ * the order they were requested. Loads and uploads alike return a Closeable the
  * caller can use to stop them. The APK download instead registers a DownloadReceiver that hands
  * the finished download to an InstallDownloadListener.
  */
@@ -19,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,7 +64,8 @@
 	/**
 	 * Returns a Closeable only when a network load was started. A local file is read synchronously
 	 * on the caller's thread, and every error case calls callback.onDownloadError() and returns
-	 * null.
+	 * null. A network load that cannot start at once waits in line with the other loads, and a
+	 * backlog of uploads does not hold it back.
 	 */
 	public static Closeable loadResource(DownloadCallback callback, String url, ByteArrayOutputStream output)
 	{
@@ -96,7 +101,7 @@
 			else if (isUrl)
 			{
 				repository = new LoadTask(new StreamLoader(callback, output), url, output);
-				executor.execute((Runnable)repository);
+				loads.execute((Runnable)repository);
 			}
 			else
 			{
@@ -106,6 +111,11 @@
 		return repository;
 	}
 
+	/**
+	 * Returns a Closeable for an upload that was accepted, or null when none was started. An
+	 * upload that cannot start at once waits in line with the other uploads, and a backlog of
+	 * loads does not hold it back.
+	 */
 	public static Closeable uploadFile(Handler handler, String url, File file, UploadOptions options, Object... token)
 	{
 		if (file.getTotalSpace() < 0L)
@@ -119,7 +129,7 @@
 			uploader = new UploadTask(handler, url, file, options);
 			// The varargs token is sent back in every handler message the upload sends.
 			uploader.token = token;
-			executor.execute(uploader);
+			uploads.execute(uploader);
 		}
 		return uploader;
 	}
@@ -149,12 +159,80 @@
 		context.registerReceiver(receiver, filter);
 	}
 
-	/**
-	 * Shared by loadResource and uploadFile; a fourth task waits until one of the three threads is
-	 * free.
-	 */
-	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	private static final int TRANSFER_THREADS = 4;
+	/**
+	 * Must stay below TRANSFER_THREADS. The difference is what the other kind of transfer can
+	 * always count on.
+	 */
+	private static final int LANE_LIMIT = TRANSFER_THREADS - 1;
+	/**
+	 * Shared by loadResource and uploadFile, but only through the two lanes below. A task handed
+	 * to it directly would escape the limit per kind.
+	 */
+	private static final ExecutorService executor = Executors.newFixedThreadPool(TRANSFER_THREADS);
+	private static final TransferLane loads = new TransferLane(LANE_LIMIT);
+	private static final TransferLane uploads = new TransferLane(LANE_LIMIT);
 	private static final Long MIN_STORAGE_SIZE = Long.valueOf(104857600L);
+
+	/**
+	 * The line in which one kind of transfer waits for the shared pool. Only a limited number of
+	 * its tasks are in the pool at any time, and the rest stay here, where they cannot get ahead
+	 * of the other kind.
+	 */
+	private static final class TransferLane
+	{
+		private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+		private final int limit;
+		/**
+		 * Tasks handed to the pool that have not finished yet, whether running or not.
+		 */
+		private int admitted;
+
+		TransferLane(int limit)
+		{
+			this.limit = limit;
+		}
+
+		synchronized void execute(Runnable task)
+		{
+			waiting.add(task);
+			admitNext();
+		}
+
+		private synchronized void release()
+		{
+			admitted--;
+			admitNext();
+		}
+
+		/**
+		 * Called with the lock held, so that tasks reach the pool in the order they were added.
+		 */
+		private void admitNext()
+		{
+			if ((admitted >= limit) || (waiting.isEmpty()))
+				return;
+			final Runnable task = waiting.poll();
+			admitted++;
+			executor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						task.run();
+					}
+					finally
+					{
+						// A task that throws must give its place back too, or the lane would
+						// shrink for good.
+						release();
+					}
+				}
+			});
+		}
+	}
 
 	public static final class UploadOptions
 	{
